Looking up a rule handler factory stub or a single rule handler stub asks the session cache twice: once to see whether something is there and again to fetch it. If the entry goes away in between, an empty reference is narrowed as though it were a hit. The cache decision is also interleaved with the CORBA holder handling, which makes this easy to overlook. Please rework both lookups so that each acts on a single answer from the cache, with the server request kept clearly apart. Ordinary hits and misses must return what they do today.

Both lookups follow the same pattern. They take the session, test whether the cache holds a reference, and on a hit narrow the cached reference with the session as first argument. On a miss they build a holder, call the server, take the stub out, cache it and return it. The weak point is the hit path: the test and the use are two separate calls to the cache, so the reference proved non-null is not necessarily the reference that is narrowed.

For the factory, the condition calls getCachedFactoryStub(factoryName) and discards the result, and the return statement calls it again. For a component, getCachedComponentStub(uid) is treated the same way. Nothing in these lines ties the two calls together. If another thread, or a cache reset on the session, removes or replaces the entry after the test, the branch already chosen carries on with whatever the second call gives.

Take the uid "QZr1" with a cached reference R. Normally both calls give R and the component is narrowed from R. If the entry disappears after the condition is evaluated, the first call gives R and the second gives null, so ICCTRuleHandlerHelper.narrow receives the session and null. What narrow does with null is defined elsewhere; it probably either hands back null or fails. Neither is a sensible outcome for a uid the server could still have answered for, and the miss branch that would have asked the server is no longer reachable.

With the cache answer held in a local variable, the same interleaving gives R to the condition and R to narrow. A removal after the read no longer matters to this call. If the removal comes before the read, the local is null, the else branch runs, and the server is asked for "QZr1" in the ordinary way. Each ordering now leads to one complete path, a hit or a miss, and never to a mixture of the two.

I declare the local as ObjectReference. That is the general stub type this code already works with: it is the type of the factoryStub parameter that getComponentStub casts to ICCTRuleHandlerFactory, and the factory request uses an ObjectReferenceHolder. The cache getters probably return that same type, since their results go straight into the helpers' narrow methods, but their declarations are the one thing I want to confirm when compiling. A more specific type would be wrong, because turning the general reference into a rule handler type is exactly what narrow is for.

The second half of the work is to separate the request from the decision. In the factory lookup, the else branch currently creates the holder, calls session.getFactory, narrows factoryHolder.value and then stores the result, all inline. I move the first three steps into a private method that takes the ICCTSession and returns an ICCTRuleHandlerFactory. The lookup keeps the decision and the call to cacheFactoryStub, so a reader can see at a glance that a miss means request, store, return.

The component lookup gets a matching private method for encoding the uid, calling getComponent on the factory and taking holder.value. There is a small inconsistency here that I want to settle at the same time. The lookup already has imansession in hand for the cache, yet the encoding name comes from a fresh call to getIMANSession(). I pass imansession into the request, so the encoding and the cache belong to the same session object by construction. When getIMANSession() gives the same object each time, which is probably always, the bytes sent are identical.

I considered wrapping the test and the use in a synchronized block on the session instead. That would only help if every piece of code that changes the cache took the same lock, which these lines cannot guarantee, and it would risk holding the lock across a server call if the miss branch were drawn in. Reading once needs no cooperation from anyone else and is enough, because the method needs only one consistent answer, not a cache that stays frozen while it works.

Another possibility is one shared lookup for both kinds of stub. It would have to abstract over two cache getters, two cache setters, two helper classes and two quite different server calls, one of which narrows its result while the other takes a typed holder value. The plumbing would outweigh the few lines it saved. Two small request methods with specific names leave the typed calls where they can be read, and being private they add nothing that subclasses or callers could come to depend on.

The order of operations on a miss deserves care. The stub is still stored only after the request has returned, so a request that throws leaves nothing new in the cache and the exception travels out as it does now. The cast of factoryStub to ICCTRuleHandlerFactory still happens before the uid is encoded, since it is evaluated while the argument for the request method is prepared. A factory stub of the wrong type therefore still fails with a ClassCastException before any call is made.

This does not make a lookup atomic, and I do not want to suggest that it does. Two threads that both find nothing for "QZr1" can still each ask the server, and each then stores its own result under that uid. That is what happens today as well, and it costs a repeated request without producing an invalid reference. A hit may also return a stub whose entry was removed a moment after the read, which is no different from the caller having received it a moment earlier.

A test should use a session double whose cache getter returns a reference on the first call and null on the second. The factory lookup and the component lookup should each narrow that first reference and make no server request. It should also count the getter calls and expect exactly one per lookup, because that count is the property that rules out the mixed outcome.

Two plainer cases complete the picture. With an empty cache, a factory lookup should call getFactory once, store the narrowed stub under factoryName and return that stub. A component lookup for "QZr1" should send the uid's bytes in the session's server encoding, store holder.value under "QZr1" and return the same object. Making the component request throw should show that nothing gets stored. Together these pin down that separating the request from the cache decision leaves the ordinary paths as they are.

@@ -32,28 +32,43 @@
     // CORBA request, later calls narrow the cached reference.
     IMANSession imansession = getIMANSession();
 
-    // check for factory stub in cache
-    if (imansession.getCachedFactoryStub(factoryName) != null)
+    // read the cache only once, so that the reference tested is the reference used
+    ObjectReference cachedStub = imansession.getCachedFactoryStub(factoryName);
+    if (cachedStub != null)
     {
       // factory stub has been cached so use it
-      return ICCTRuleHandlerFactoryHelper.narrow(imansession, imansession.getCachedFactoryStub(factoryName));
+      return ICCTRuleHandlerFactoryHelper.narrow(imansession, cachedStub);
     }
     else
     {
-      // holder for factory stub
-      ObjectReferenceHolder factoryHolder = new ObjectReferenceHolder();
-
-      // Perform the Corba call to get the factory stub
-      session.getFactory(factoryName, factoryHolder);
-
-      // narrow the stub returned by CORBA then cache it for later use
-      ICCTRuleHandlerFactory factoryStub = ICCTRuleHandlerFactoryHelper.narrow(factoryHolder.value);
+      // get the narrowed stub from the server then cache it for later use
+      ICCTRuleHandlerFactory factoryStub = requestRuleHandlerFactory(session);
       // The narrowed stub is cached, so cache hits skip both the server round trip and the plain
       // narrow.
       imansession.cacheFactoryStub(factoryName, factoryStub);
 
       return factoryStub;
     }
+  }
+
+  /**
+   * Requests the rule handler factory from the server. The session cache is neither
+   * read nor filled here, that is left to the caller.
+   * @return ICCTRuleHandlerFactory
+   * @param session ICCTSession
+   * @exception java.lang.Exception
+   */
+
+  private ICCTRuleHandlerFactory requestRuleHandlerFactory(ICCTSession session) throws Exception
+  {
+    // holder for factory stub
+    ObjectReferenceHolder factoryHolder = new ObjectReferenceHolder();
+
+    // Perform the Corba call to get the factory stub
+    session.getFactory(factoryName, factoryHolder);
+
+    // narrow the stub returned by CORBA
+    return ICCTRuleHandlerFactoryHelper.narrow(factoryHolder.value);
   }
 
   /**
@@ -70,22 +85,17 @@
     // encoding, fetched from the factory and cached.
     IMANSession imansession = getIMANSession();
 
-    // check for CORBA stub for this component in the session cache
-    if (imansession.getCachedComponentStub(uid) != null)
+    // read the session cache only once, so that the reference tested is the reference used
+    ObjectReference cachedStub = imansession.getCachedComponentStub(uid);
+    if (cachedStub != null)
     {
       // component stub has  been cached
-      return ICCTRuleHandlerHelper.narrow(imansession, imansession.getCachedComponentStub(uid));
+      return ICCTRuleHandlerHelper.narrow(imansession, cachedStub);
     }
     else
     {
-      // get an empty holder
-      ICCTRuleHandlerHolder holder = new ICCTRuleHandlerHolder();
-
       // get the stub from the server
-      ((ICCTRuleHandlerFactory)factoryStub).getComponent(uid.getBytes(getIMANSession().getServerEncodingName()), holder);
-
-      // get the component type stub out of the returned holder
-      ICCTRuleHandler returnedStub = holder.value;
+      ICCTRuleHandler returnedStub = requestRuleHandler(imansession, (ICCTRuleHandlerFactory)factoryStub, uid);
 
       // cache the stub for later use
       imansession.cacheComponentStub(uid, returnedStub);
@@ -93,6 +103,28 @@
       // now return the stub
       return returnedStub;
     }
+  }
+
+  /**
+   * Requests a single rule handler from the server. The session cache is neither
+   * read nor filled here, that is left to the caller.
+   * @return ICCTRuleHandler
+   * @param imansession IMANSession whose server encoding is used for the uid
+   * @param factory ICCTRuleHandlerFactory
+   * @param uid java.lang.String
+   * @exception java.lang.Exception
+   */
+
+  private ICCTRuleHandler requestRuleHandler(IMANSession imansession, ICCTRuleHandlerFactory factory, String uid) throws Exception
+  {
+    // get an empty holder
+    ICCTRuleHandlerHolder holder = new ICCTRuleHandlerHolder();
+
+    // get the stub from the server
+    factory.getComponent(uid.getBytes(imansession.getServerEncodingName()), holder);
+
+    // get the component type stub out of the returned holder
+    return holder.value;
   }
 
   /**
